Scan history should hold on to page titles. Today, scanning a code that is already in the history replaces its record with the new one, and since a fresh scan arrives with an empty title, the title known for that text is lost. There is also no way to store a title that turns up after the scan, short of adding the record again, which puts it at the top. A rescan without a title should keep the one already known, and callers should be able to store a later title without changing the record's position or time.

A record carries a text, a title in tile and a time. addScanInfo removes every stored record whose text equals the new one and inserts the new object at index 0 as it came. Nothing looks at the title of the records being removed. QRScanActivity builds its record with "" as the title and the current time, so each rescan from there replaces whatever title was stored with an empty one.

Take a history of A with title "Home" at time 1, followed by B. Adding A with "" at time 5 under the present lines gives A with "" at time 5, then B, and "Home" is gone. With the new lines the result is A with "Home" at time 5, then B. Position and time still follow the new scan; only the title is carried over. If the new scan brings its own title, say "Shop", that one is stored, since a title supplied now is a better guess than an older one.

The loop is the natural place to pick the title up, because it already visits each record that is about to go. It walks backwards, so among several records of the same text the one nearest the top is visited last. If each non-empty title overwrites the remembered one, the newest known title wins, which is what I want. With A "Old" at index 2 and A "New" at index 0, the remembered value is first "Old" and then "New". If index 0 has no title, "Old" remains, which is still better than nothing.

I do not want to write the remembered title into the object the caller passed in. The activity hands over a temporary, but another caller may hold on to its record, and until now addScanInfo only puts that object in the list without altering it. So when a title has to be filled in, I make a new ScanInfo with the same text and time and insert that instead. When there is nothing to fill in, the passed object goes in as before.

The second gap is a title that becomes known after the scan, which seems the normal order of things, given that the activity records the scan with an empty one. Calling addScanInfo again with the title would work only by moving the record to the top, which is wrong if something else has been scanned in between. I therefore add updateTile, which changes the title where the record stands and leaves its time and place alone.

For the match in updateTile I choose the text only, not text plus time as the deletes do. A delete is about one particular scan, while a title describes what the text points to. Looking up a title probably takes a while, and if the same code is scanned again meanwhile, the record has a new time; matching on time would then throw away a perfectly good title. If the record has been deleted in the meantime, no text matches and nothing comes back to life.

An empty or null title passed to updateTile is ignored, because letting a failed lookup wipe a known title would bring back the very loss I am removing. The method returns whether anything changed and saves only in that case, so storing the same title twice costs a read but no write. It is synchronized like its neighbours, so its read and write cannot mix with an add or a delete. Null and "" should both count as no title in addScanInfo too, so that check goes into a small method on ScanInfo. The opening comment lists the changing methods and says each rewrites the file, so it needs to mention the new one and its exception.

Tests should pin down the rescan example above, the rescan with its own title, and two older records of one text with different titles. They should also check that the caller's object still has an empty title after the add. For updateTile, I would store a title for the second of two records and assert that order and times are unchanged, then cover an unknown text, an empty title and a repeated title, all of which return false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the scan history as one JSON array file. Each change (addScanInfo, deleteScanInfo,
- * deleteScanInfos) reads the whole file through getScanHistory, edits the list in memory and
- * rewrites the whole file through saveScanHistory. All of these are synchronized on the single
- * instance from getInstance, so two changes cannot mix their reads and writes. An added record
- * replaces older records with the same text, while deletes match on both text and time.
+ * Keeps the scan history as one JSON array file. Each change (addScanInfo, updateTile,
+ * deleteScanInfo, deleteScanInfos) reads the whole file through getScanHistory, edits the list in
+ * memory and rewrites the whole file through saveScanHistory; updateTile skips the rewrite when no
+ * title changes. All of these are synchronized on the single instance from getInstance, so two
+ * changes cannot mix their reads and writes. An added record replaces older records with the same
+ * text and titles are updated by text, while deletes match on both text and time.
  */
 package ctrip.android.view.myctrip.QRCode.util;
 
@@ -47,6 +48,11 @@
 			this.qrCode = qrCode;
 			this.tile = tile;
 			this.time = time;
+		}
+
+		/** Whether a page title is known; null and "" both mean that it is not. */
+		final boolean hasTile() {
+			return tile != null && tile.length() > 0;
 		}
 
 		/** The same scan: same text at the same time. */
@@ -135,20 +141,31 @@
 	}
 
 	/**
-	 * Puts a scan at the top; an earlier record of the same text is replaced.
+	 * Puts a scan at the top; an earlier record of the same text is replaced. A scan without a
+	 * title is stored with the title known from the earlier record, if there is one.
 	 */
 	public synchronized void addScanInfo(ScanInfo info) throws IOException {
 		ScanHistory history = getScanHistory();
 		if (history == null) {
 			history = new ScanHistory();
 		}
+		String knownTile = "";
 		// Walks backwards so a removal never shifts an index not yet visited, and every earlier
 		// record of the same text goes. Example: [A, B, A] plus a new A removes index 2, then
 		// index 0, leaving [B], and the insert gives [A, B].
 		for (int i = history.list.size() - 1; i >= 0; i--) {
-			if (String.valueOf(info.qrCode).equals(history.list.get(i).qrCode)) {
+			ScanInfo earlier = history.list.get(i);
+			if (String.valueOf(info.qrCode).equals(earlier.qrCode)) {
+				// The newest record is visited last, so its title wins over older ones.
+				if (earlier.hasTile()) {
+					knownTile = earlier.tile;
+				}
 				history.list.remove(i);
 			}
+		}
+		if (!info.hasTile() && knownTile.length() > 0) {
+			// A new record, so the caller's object is not altered.
+			info = new ScanInfo(info.qrCode, knownTile, info.time);
 		}
 		history.list.add(0, info);
 		// The oldest records are trimmed from the end; 100 stored plus 1 new gives 101, and the
@@ -157,6 +174,32 @@
 			history.list.remove(history.list.size() - 1);
 		}
 		saveScanHistory(history);
+	}
+
+	/**
+	 * Stores a page title found after the scan. Matches on the text alone, so the title still
+	 * lands when the code was scanned again meanwhile; place and time of the record stay. An empty
+	 * title is ignored. Returns whether a stored title changed.
+	 */
+	public synchronized boolean updateTile(String qrCode, String tile) throws IOException {
+		if (tile == null || tile.length() == 0) {
+			return false;
+		}
+		ScanHistory history = getScanHistory();
+		if (history == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ScanInfo info : history.list) {
+			if (info.qrCode.equals(qrCode) && !tile.equals(info.tile)) {
+				info.tile = tile;
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveScanHistory(history);
+		}
+		return changed;
 	}
 
 	/**
